When a cashier enters a full goods code or barcode and the product search returns several hits, the selection screen always opens, even if only one hit carries exactly that code. The cashier then has to pick a product already identified. That one exact hit should be treated as if it were the only result, including the refusal of weighed goods. Ambiguous or partial input should still open the selection screen.

The success consumer of searchGoodsByKey decides between the selection screen and direct handling by the number of rows alone. Any response with more than one row goes to goodsselect, and only a response with exactly one row reaches the branch that handles the product itself. The typed or scanned keyStr plays no part in that decision. A keyword search can easily return neighbours of a code, so a complete and correct code may still cost the cashier an extra screen.

I want to compare keyStr with the codes each row carries before the count decides. The row type has erpCode, skuBarCode and baseBarCode, and a cashier could plausibly enter any of these, so a match on one of them is enough. The comparison is strict equality, because a prefix or contains test would bring the guesswork back. I keep it in a small private helper, so the consumer only has to ask whether there is an exact row. The alternative is to narrow the server query, but that would change the request and could lose the partial matches that a name search needs.

Take keyStr "100234" with two rows whose erpCode values are "100234" and "1002345", and whose barcodes are different from the key. Today the size is 2, so goodsselect opens. With the new condition, the first row is the exact row and the else branch handles it. The position must not matter either: if the matching row comes second, the branch has to take that row and not rows[0]. For a single hit found by name, no code equals the key, the size is 1, and rows[0] is used as it is today.

The case that needs care is one barcode shared by several rows, for instance the same product from two suppliers. Choosing the first would silently pick a supplier, so the helper uses singleOrNull, which gives null both for no match and for more than one. The selection screen then still opens with the full products object. A weighed product is the other visible difference: if the exact row has measureProperty 2, the cashier now gets the existing refusal toast instead of the selection screen. That is consistent with how a lone hit is treated, and the code has already identified that product.

The description of searchGoodsByKey says that several hits go to a picker, and the comment in the else branch calls the row the single one, so both need to be corrected. A test should pin down four responses: one exact row in second place among several, two rows sharing the entered barcode, several rows with no exact match, and a single row whose codes differ from the key. It should also run an exact match with measureProperty 2 and expect the toast and no navigation.

@@ -415,9 +415,24 @@
     }
 
     /**
-     * Runs a product keyword search and picks how the product reaches the cart. Several hits,
-     * multi-spec items, lot-controlled items and combinations go to a picker screen; a simple
-     * single hit is added directly.
+     * Finds the one row whose goods code or barcode equals keyStr. Returns null when no row
+     * matches, and also when several do, for example one barcode offered by two suppliers.
+     */
+    private fun findExactRow(
+        rows: List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean>,
+        keyStr: String
+    ): QueryGoodsResponse.ResultBean.ProductsBean.RowsBean? {
+        return rows.singleOrNull {
+            TextUtils.equals(keyStr, it.erpCode)
+                    || TextUtils.equals(keyStr, it.skuBarCode)
+                    || TextUtils.equals(keyStr, it.baseBarCode)
+        }
+    }
+
+    /**
+     * Runs a product keyword search and picks how the product reaches the cart. Several hits
+     * without a unique exact code match, multi-spec items, lot-controlled items and combinations
+     * go to a picker screen; a simple single or exact hit is added directly.
      */
     @SuppressLint("CheckResult")
     private fun searchGoodsByKey(keyStr: String, isZenPin: Boolean, handGift: String) {
@@ -468,10 +483,12 @@
                         view?.showToast("未搜索到商品")
                         return@Consumer
                     }
-                    // More than one hit opens goodsselect with the whole products object; exactly
-                    // one hit is handled below.
-                    if ((bean.content?.result?.products?.rows?.size
-                                    ?: 0) > 1) {//多个结果进入商品选择
+                    // More than one hit opens goodsselect with the whole products object, unless
+                    // exactly one of them carries the entered code. That row, or the only hit, is
+                    // handled below.
+                    val rows = bean.content?.result?.products?.rows.orEmpty()
+                    val exactRow = findExactRow(rows, keyStr)
+                    if (exactRow == null && rows.size > 1) {//多个结果进入商品选择
                         val bundle = Bundle()
                         bundle.putSerializable("products", bean.content?.result?.products)
                         bundle.putString("posid", posId)
@@ -480,9 +497,10 @@
                         Router.getInstance().build("goodsselect").with(bundle)
                                 .navigation(view?.provideContext())
                     } else {//直接显示商品信息
-                        // Inside this block, bean is the single row and shadows the response.
-                        // measureProperty 2 items are refused with a toast and never added.
-                        val bean = bean.content?.result?.products?.rows!![0]
+                        // Inside this block, bean is the exact or only row and shadows the
+                        // response. measureProperty 2 items are refused with a toast and never
+                        // added.
+                        val bean = exactRow ?: rows[0]
                         //如果是秤重商品 直接提示 "秤重商品不支持加入购物车"
                         if (bean.measureProperty == 2) {
                             view?.showToast("秤重商品不支持加入购物车")
